Reading a map leaves the game in a broken state if the file cannot be read. When the map file is missing, or reading fails part way through, Config.state stays at the loading state for good, the file is never closed, and any effects read before the failure remain in the shared effect list as a half-loaded map. Loading should be all or nothing. A map that cannot be read should throw as it does now, but leave the effect list and the game state exactly as they were before the call. It should also always release the file.

Today readMap sets Config.state to Config.loadingState before it does anything else. Only then does it open a BufferedReader over a FileReader and append one Effect per line straight into Config.effects. Only after the loop ends normally does it close the reader and set Config.state to Config.playingState. Nothing in the method is guarded by a try/finally. Every way out other than a clean end of file skips both the close and the switch to the playing state.

There are two ways out. The first is the FileReader constructor throwing FileNotFoundException for a missing or unreadable path. At that point the state has already been set to loading and nothing else has happened, so the exception leaves the game stuck in the loading state. The second is readLine throwing an IOException part way through the file. That exception is not caught by the inner catch, because it is raised by the loop condition and not inside the try around new Effect(line). It propagates with the reader still open, the state still loading, and however many effects were already parsed sitting in Config.effects.

Take a map file with three good lines where the read fails after the second one. With the present code, Config.effects gains two effects, Config.state stays at loadingState and the file handle leaks. A later step then updates and draws a partial map while the rest of the program believes a load is still running. With a path that does not exist, nothing is added, but the state is still left at loadingState with no load in progress.

The fix I want is all-or-nothing loading. The method parses the whole file into a local list first and closes the reader in a finally block. It touches the shared state only after the file has been read completely. Then it sets the loading state, appends the parsed effects to Config.effects in file order, and sets the playing state, just as today. If any IOException escapes the reading phase, neither Config.effects nor Config.state has been touched. The reader is closed either way.

One alternative is to keep appending directly to Config.effects. On failure, it would roll the list back to its old size and restore the previous state in a finally block. The rollback of the list is easy enough with the size recorded up front and removeElementAt from the end. Restoring the state means keeping the old value of Config.state in a local variable, and this method never spells out what type that field has. Guessing it would tie readMap to a detail of Config it does not need to know. Parsing into a local list avoids the question entirely. The state only changes after the point where failure is possible, so there is nothing to restore.

The local list is a java.util.Vector, used raw. This matches how the rest of the code handles Config.effects, with addElement, elementAt and casts to Effect, and it needs one new import. Copying it into Config.effects with a simple indexed loop keeps the order of the file. The existing comment explains that effects are appended in file order so they update and draw in that order. That comment moves to the copy loop, where the appending now happens.

The handling of bad lines is unchanged. A line the Effect constructor rejects is still caught inside the loop and reported with the same "bad map line: " message, and is skipped. It does not count as a failure of the whole load. Only I/O errors make readMap throw, and it throws the same IOException as before, so main, which simply declares throws Exception, behaves the same for a missing map.

One thing does shift. The effects are now constructed before Config.state is set to loadingState, not while it is set. I expect the Effect constructor does not look at Config.state; it parses a line into an effect. That still has to be checked. If it did depend on the loading state, the parse would need to happen under it, and the failure path would need the restore I am avoiding. The file header says readMap sets the state to loading while it fills Config.effects. That stays true, because the filling of the shared list now happens entirely between the two state assignments. I will extend the header comment to say the file is parsed first and that an unreadable file leaves both untouched. The method's doc comment gets a sentence on the failure behaviour.

As for the close itself, a plain try/finally around the read loop is enough. If close throws after a readLine failure, the close exception replaces the original one. For a file reader that is an unlikely pair, and either way the caller gets an IOException and the shared state is untouched. That is the property that matters here. A try-with-resources form would be tidier, but the surrounding code is written in an older style without generics, and I prefer to match it.

For a successful load, the observable result is the same as now. After readMap returns, Config.effects holds the previous contents followed by one Effect per accepted line in file order, and Config.state is the playing state. The test that loads the store's map file and then runs step should see exactly the effects it sees today. Because the list is appended to and not replaced, calling readMap twice still accumulates maps, and I leave that as it is.

A test should pin down the failure cases. It can record Config.state and Config.effects.size(), call readMap on a path that does not exist, and check that an IOException is thrown and that both values are unchanged afterwards. The same check with a directory given as the path would cover the open failing in a different way. Forcing readLine to fail midway is awkward with a real FileReader, so that case rests on the structure of the code: nothing shared is written until the loop has finished.

The test should also keep the positive case. After loading a valid map, it should check that the state is the playing state and that the effects appear in file order. It should check that a rejected line is skipped without aborting the load, so the new all-or-nothing rule does not turn a single bad line into a failed map.

@@ -1,8 +1,9 @@
 /*
  * Loads a map of effects from a text file, then runs a loop that clears an off-screen image to
  * black, steps every effect into it and copies the image to a window canvas about every 100 ms.
- * readMap sets Config.state to loading while it fills Config.effects and to playing once the file
- * is read. step advances GameState.tick and GameState.time before any effect updates, removes
+ * readMap reads and parses the whole file first, then sets Config.state to loading while it fills
+ * Config.effects and to playing once they are added, so a file that cannot be read leaves both as
+ * they were. step advances GameState.tick and GameState.time before any effect updates, removes
  * finished effects from the shared list in place, and prunes the effect cache every hundredth
  * tick. main calls readMap before the loop starts.
  */
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Vector;
 
 public final class Game {
 
@@ -23,23 +25,33 @@
 
     /**
      * Each line of the map file is one map effect in the form Effect(String) takes. A line the
-     * constructor rejects is reported on standard error and skipped.
+     * constructor rejects is reported on standard error and skipped. If the file cannot be opened
+     * or read, the IOException is thrown and Config.effects and Config.state are left as they were.
      */
     public static void readMap(String fileName) throws IOException {
-        Config.state = Config.loadingState;
+        // The whole file is parsed into a local list first, so a read error part way through adds
+        // nothing to the shared list and never leaves the game in the loading state.
+        Vector loaded = new Vector();
         BufferedReader reader = new BufferedReader(new FileReader(fileName));
-        String line;
-        while((line = reader.readLine()) != null) {
-            try {
-                // Effects are appended in file order, so they update and draw in that order on
-                // each step.
-                Config.effects.addElement(new Effect(line));
-            } catch (Exception e) {
-                System.err.println("bad map line: " + line);
+        try {
+            String line;
+            while((line = reader.readLine()) != null) {
+                try {
+                    loaded.addElement(new Effect(line));
+                } catch (Exception e) {
+                    System.err.println("bad map line: " + line);
+                }
             }
+        } finally {
+            reader.close();
         }
 
-        reader.close();
+        Config.state = Config.loadingState;
+        // Effects are appended in file order, so they update and draw in that order on each step.
+        for(int i = 0; i < loaded.size(); ++i) {
+            Config.effects.addElement(loaded.elementAt(i));
+        }
+
         Config.state = Config.playingState;
     }
 
